The map on the location picker does not get a correct lifecycle. The fragment can be resumed before its entry finishes, and the map is only set up at the end of entry, so that first resume never reaches the map. When the view is torn down and built again, the fragment still holds the destroyed map, and the next resume goes to it. The map should be resumed whenever it is on an active screen, whichever of the two events comes first. It should be created before it is configured, and nothing should be sent to it once it has been destroyed.

The fragment forwards onResume, onPause and onDestroyView to mapView, each time only if mapView is set. The comment above onResume says that mapView is null until onEnterFinished has run. Those two facts together are the core of the problem: whether the map is ever resumed depends on which of onResume and onEnterFinished happens first, and the code only handles one of the two orders.

The name onEnterFinished suggests that the base fragment calls it once an entry transition is over, which is probably after the ordinary onResume. In that order onResume finds mapView null and skips the call. Then bindViews creates the map, bindListeners attaches the buttons and moveToLocatedPosition moves the camera, and none of these steps resumes the map. It stays in its created state until the user leaves the screen and comes back.

Take a plain first opening as an example. Today the map view sees onCreate, then the camera move, and when the user leaves it sees onPause with no onResume before it. With the new lines it sees onCreate, onResume, the camera move and later onPause, which is the pairing a MapView expects from its host. How visible the missing resume is probably depends on the SDK version and the device, but the sequence is wrong either way.

The second fault is in teardown. onDestroyView calls mapView.onDestroy() and leaves both mapView and aMap set. If the fragment instance survives and gets a new view, for instance on return from the back stack, the next onResume finds mapView non-null and resumes a map view that is already destroyed. The new map view is bound only afterwards and, as in the first case, gets no resume of its own.

The aMap field has the same weakness. bindViews assigns it only when it is null, so on a second view it keeps the map of the first. Say the first view yields map A and the second map B: under the present lines aMap is still A after the second binding, while the camera listener goes to B through mapView.getMap(). With an unconditional assignment aMap is B, and the zoom setting and the listener can both go through that one field.

There is also an ordering slip inside bindViews. It asks mapView for its map and switches the zoom controls off before it calls mapView.onCreate(savedState). The SDK expects onCreate to come first, and configuring the map ahead of it relies on the view tolerating the wrong order. Since I am putting the lifecycle right, creation goes first, then the map is fetched, then it is configured.

For the missing resume I want one rule: the map is resumed when the fragment is resumed and the map view exists. I keep a boolean, fragmentResumed, which is set in onResume and cleared in onPause, and I put the rule in a small helper, resumeMapIfReady. Both onResume and onEnterFinished call it, so whichever comes second does the work. In onEnterFinished it runs before moveToLocatedPosition, so that the map is already active when the camera is asked to move.

The simplest alternative is to call mapView.onResume() unconditionally at the end of binding. That is wrong if the user leaves while the entry is still in progress: the map would be started behind a paused fragment, and the following onResume would start it again. With the flag, a binding that happens while paused only creates the map, and the next onResume resumes it exactly once.

The framework's isResumed() is the other candidate. I prefer a field of my own because it is set after super.onResume() returns. If the base class ever finishes the entry from inside its own onResume, the flag is still false at that moment, the helper does nothing, and the fragment's onResume then resumes the map once. With isResumed() that path could deliver two resumes, depending on when the library flips its state.

For teardown I clear mapView and aMap right after mapView.onDestroy(). The null checks in the forwarding methods then mean what they appear to mean: there is a live map. Both fields are private, so no other class can be reading them. GeocodeListener and LocationClickListener do work with the fragment itself, but they cannot reach either of these fields. The order in onDestroyView, with super first and the map afterwards, stays as it is, and so does pausing the map ahead of super.onPause().

One assumption still has to be checked: that the base class reports the end of entry once per view. A second call for the same view would already create the same map view again today, and it would now resume it again as well. I do not add protection for that, because repeated binding would be a problem of its own. The comment about mapView being null also needs rewording, since the field now becomes null a second time, and the header should mention the resume at the end of entry.

A test should pin down the sequence of calls on the map view for the orders that matter. Resume followed by entry finished gives onCreate and one onResume; entry finished while paused gives onCreate only, with one onResume when the fragment resumes. Destroying the view and resuming with a new one must leave the old map view untouched after its onDestroy, and the new one must get its own onCreate and onResume once its entry finishes.

@@ -4,7 +4,9 @@
  * MainActivity's location helper. Each finished camera move updates the centre fields and triggers
  * a reverse geocode, whose result fills the address fields shown in addressView; the confirm
  * button returns these fields. onResume, onPause and onDestroyView pass the lifecycle on to the
- * map view.
+ * map view. Because the map view is bound only when the entry has finished, which can be after
+ * onResume, onEnterFinished also resumes it if the fragment is already resumed. onDestroyView lets
+ * go of the map, so that a later view starts with a map of its own.
  */
 package com.melravex.bicycleshop.view.qualification;
 
@@ -32,7 +34,16 @@
     MainActivity mainActivity;
     private AMap aMap;
     private TextView confirmButton;
+    /**
+     * Null until onEnterFinished has bound the views, and null again once onDestroyView has
+     * destroyed the map view. aMap always belongs to this view and is cleared together with it.
+     */
     private MapView mapView;
+    /**
+     * True between onResume and onPause. The map view can be bound after onResume, and this tells
+     * onEnterFinished whether the map still has to be resumed.
+     */
+    private boolean fragmentResumed;
     private LatLng selectedLatLng;
     private ImageView backButton;
     TextView addressView;
@@ -65,6 +76,9 @@
         // bindViews must run before moveToLocatedPosition, which uses mapView.
         bindViews(getView(), getSavedState());
         bindListeners();
+        // If onResume ran before the map view was bound, the map has missed it. This comes before
+        // the camera move, so that the map is already active when it is asked to move.
+        resumeMapIfReady();
         moveToLocatedPosition();
 
     }
@@ -89,14 +103,14 @@
         addressView = (TextView) root.findViewById(R.id.select_address);
 
         mapView = (MapView) root.findViewById(R.id.map_view);
-        MapUtil.setZoomControlsEnabled(mapView.getMap(), false);
+        // The map view has to be created before its map is fetched and configured.
         mapView.onCreate(savedState);
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
+        // Each map view has its own map, so this is assigned on every binding.
+        aMap = mapView.getMap();
+        MapUtil.setZoomControlsEnabled(aMap, false);
 
         //绑定一些地图操作的监听器
-        mapView.getMap().setOnCameraChangeListener(new CameraChangeListener(this));
+        aMap.setOnCameraChangeListener(new CameraChangeListener(this));
         if (mainActivity.locationHelper.getPosition() != null) {
             longitude = mainActivity.locationHelper.getPosition().getLng();
             latitude = mainActivity.locationHelper.getPosition().getLat();
@@ -118,17 +132,29 @@
 
     }
 
-    // mapView is null until onEnterFinished has run.
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mapView != null) {
+    /**
+     * Resumes the map once the fragment is resumed and the map view is bound. onResume and
+     * onEnterFinished can come in either order; both call this, and the later one resumes the map.
+     */
+    private void resumeMapIfReady() {
+        if (fragmentResumed && mapView != null) {
             mapView.onResume();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set only after super.onResume, so that an entry finishing inside that call does not
+        // resume the map a first time before the call below.
+        fragmentResumed = true;
+        resumeMapIfReady();
+    }
+
+    @Override
     public void onPause() {
+        // From here on a map view that is bound late stays paused until the next onResume.
+        fragmentResumed = false;
         // Passed to the map before super.onPause, the reverse of onResume, where super runs first.
         if (mapView != null) {
             mapView.onPause();
@@ -141,6 +167,10 @@
         super.onDestroyView();
         if (mapView != null) {
             mapView.onDestroy();
+            // The fragment can outlive its view. Without this the next onResume would go to the
+            // destroyed map view, because the new one is bound only in onEnterFinished.
+            mapView = null;
+            aMap = null;
         }
     }
 
